The "don't ask again" path of the permission flow fails silently or unhelpfully. The settings dialog never says which permission was refused. On devices without an app details screen, tapping the settings button throws and crashes the app. If the result arrives while the Activity is finishing, no dialog appears and the caller's callback never fires, so it waits forever.

This path should name the permission to the user. It should reach some settings screen, or at least explain what to do. It should always tell the caller when the permission stays permanently denied.

When a request comes back denied and `shouldShowRequestPermissionRationale` returns false for the first permission, `handlePermissionResult` hands over to `showSettingsDialog(activity, callback)`. That dialog has the fixed title "需要权限" and the message "您已永久拒绝权限，请到设置中手动启用". The button "去设置" calls `openAppSettings(activity)`, and "取消" calls `onPermissionPermanentlyDenied`. The interface comment states the contract plainly: the permanent-denial callback comes only from the cancel button, and opening settings fires nothing.

There are three weaknesses on this path, and all of them concern how a failure is reported. First, the message is generic. The permission string is known at this point, since `permissions[0]` was just used for the rationale check, but it is not passed on. A user who refused photos and videos at different times cannot tell which one the app now wants. Second, `openAppSettings` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` without any protection. Some stripped-down or managed devices have no activity for that action. There `startActivity` throws `ActivityNotFoundException` from inside a click listener, which crashes the app at the moment the user is trying to cooperate. Third, `showSettingsDialog` does nothing at all when the Activity is null or finishing. A result delivered while the Activity is closing therefore ends with no dialog and no callback. A caller that shows a spinner or holds a pending action until it hears back stays stuck.

For the message, I will pass the permission string into `showSettingsDialog` and turn it into a short Chinese word through a small private helper. The helper covers the permissions a media app is likely to ask for: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO`, the two external storage permissions and `CAMERA`. Anything else, or null, falls back to "相关", so the sentence still reads naturally as "您已永久拒绝相关权限". I match on plain string literals rather than `Manifest.permission` constants. The `READ_MEDIA_*` constants only exist at newer compile SDK levels, and literals keep the file compiling whatever the project's compile SDK is. The title and message both use the label. The message also states that the feature cannot be used until the permission is enabled, which is the real consequence the user needs to know.

For the crash, `openAppSettings` will try the app details screen first, exactly as now, inside a try that catches `ActivityNotFoundException`. If that screen is missing, it falls back to `Settings.ACTION_SETTINGS`, the general settings screen, which is far more reliably present. Because that screen does not point at the app, a long Toast tells the user to find the app there and enable the permission. If even the general screen cannot be started, a Toast says settings could not be opened, and the method returns false. I considered checking `resolveActivity` on the package manager before starting. Catching the exception is simpler, though, and it also covers the case where resolution succeeds but the start still fails. The file already talks to the platform directly, so `Toast` and `ActivityNotFoundException` are the only new imports.

The boolean return is what lets the dialog keep its contract honest. When the settings button finds that nothing can be opened, the permission is as permanently denied as if the user had pressed cancel. So the listener calls `onPermissionPermanentlyDenied` in that case. When some settings screen does open, nothing is reported, as before. The caller is still expected to check again on resume, because the user may or may not enable the permission there. `openAppSettings` is private, so changing its return type touches no other code.

For the finishing Activity, `showSettingsDialog` will report `onPermissionPermanentlyDenied` immediately instead of returning silently. This is the same verdict the user would eventually reach through the cancel button. The system has already said the permission cannot be requested again, and there is simply no window left to explain it in. I chose the permanent-denial callback over `onPermissionDenied` deliberately. Reporting plain denial would invite the caller to ask again, and that request would be refused without any prompt.

The interface comment has to change with this. It currently promises that the permanent-denial callback comes only from the cancel button and that opening settings never reports. After this work, the callback also fires when settings cannot be opened at all and when the dialog cannot be shown. Opening settings successfully still reports nothing. The Javadoc on `showSettingsDialog` needs the same correction, and the comment on `openAppSettings` should describe the fallback and the meaning of the return value.

I am leaving the rationale dialog and `requestPermission` alone. Their silent behaviour with a finishing Activity is documented on `requestPermission`, and it belongs to the asking step rather than the refusal step. The generic "媒体文件" wording there is accurate for what this utility is used for. The call to `shouldShowRequestPermissionRationale` in `handlePermissionResult` stays as it is, and so does the decision between `onPermissionDenied` and the settings dialog. Only the arguments passed to `showSettingsDialog` change. That call is made only when `permissions.length` is non-zero, so `permissions[0]` is safe there.

Here is an example. A result arrives for "android.permission.READ_MEDIA_VIDEO" with `grantResults[0]` denied and the rationale check false. Today the user sees "需要权限" and "您已永久拒绝权限，请到设置中手动启用". With the new lines the user sees "需要视频权限" and "您已永久拒绝视频权限，该功能暂时无法使用。请到系统设置中为本应用手动开启". The same result for an unmapped permission such as "android.permission.RECORD_AUDIO" produces "需要相关权限" and the matching generic sentence.

A second example is the same denial arriving after `finish()` has been called. Today `showSettingsDialog` sees `isFinishing()` true, skips the dialog, and the callback receives nothing. With the change, the callback receives `onPermissionPermanentlyDenied` exactly once, and no dialog is built. On a device without an app details screen, pressing "去设置" today throws `ActivityNotFoundException`. Afterwards the general settings screen opens with a hint Toast and no callback fires. If general settings are missing too, the user sees the failure Toast and the callback gets `onPermissionPermanentlyDenied`.

Tests should pin down several behaviours. The label mapping for each listed permission and for an unknown one. A single permanent-denial callback, and no dialog, when the Activity is finishing. The absence of any callback when the details screen opens. The fallback to general settings with no callback when only the details screen is missing. And the permanent-denial callback when no settings activity resolves at all. A Robolectric-style shadow that throws `ActivityNotFoundException` for specific actions would exercise the last two cases.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,8 +27,10 @@
 public class PermissionUtils {
 
     /**
-     * onPermissionPermanentlyDenied comes only from the cancel button of the settings dialog;
-     * choosing to open settings fires no callback at all.
+     * onPermissionPermanentlyDenied comes from the cancel button of the settings dialog, from the
+     * settings button when no settings screen can be opened, and directly when the settings dialog
+     * cannot be shown because the Activity is null or finishing. Opening a settings screen
+     * successfully fires no callback at all.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -83,7 +87,7 @@
                 callback.onPermissionDenied();
             } else {
                 // 用户选择了"不再询问"，引导到设置页面
-                showSettingsDialog(activity, callback);
+                showSettingsDialog(activity, permissions[0], callback);
             }
         }
     }
@@ -103,29 +107,79 @@
     }
 
     /**
-     * Both buttons leave the dialog, but only cancel reports back; opening settings leaves the
-     * caller to check the permission again later.
+     * Both buttons leave the dialog. Cancel reports the permanent denial, and so does the settings
+     * button when no settings screen can be opened; when a settings screen opens nothing is
+     * reported and the caller checks the permission again later. If the dialog cannot be shown
+     * because the Activity is null or finishing, the permanent denial is reported at once so the
+     * caller is never left waiting.
      */
-    private static void showSettingsDialog(Activity activity, PermissionCallback callback) {
-        if (activity != null && !activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
-                .setTitle("需要权限")
-                .setMessage("您已永久拒绝权限，请到设置中手动启用")
-                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
-                .setNegativeButton("取消", (dialog, which) -> callback.onPermissionPermanentlyDenied())
-                .setCancelable(false)
-                .create()
-                .show();
+    private static void showSettingsDialog(Activity activity, String permission, PermissionCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            callback.onPermissionPermanentlyDenied();
+            return;
+        }
+        String label = getPermissionLabel(permission);
+        new AlertDialog.Builder(activity)
+            .setTitle("需要" + label + "权限")
+            .setMessage("您已永久拒绝" + label + "权限，该功能暂时无法使用。请到系统设置中为本应用手动开启")
+            .setPositiveButton("去设置", (dialog, which) -> {
+                if (!openAppSettings(activity)) {
+                    callback.onPermissionPermanentlyDenied();
+                }
+            })
+            .setNegativeButton("取消", (dialog, which) -> callback.onPermissionPermanentlyDenied())
+            .setCancelable(false)
+            .create()
+            .show();
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an Activity, and
+     * the package URI opens this app's own details page. Devices without that page get the general
+     * settings screen plus a hint on what to do there. Returns false only when no settings screen
+     * can be started at all, after telling the user so.
+     */
+    private static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分设备没有应用详情页，退回到系统设置首页
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Toast.makeText(context, "请在设置中找到本应用并手动开启权限", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an Activity, and
-     * the package URI opens this app's own details page.
+     * Names the permission in the settings dialog so the user knows what to enable; unknown or
+     * missing permissions get a generic word.
      */
-    private static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    private static String getPermissionLabel(String permission) {
+        if (permission == null) {
+            return "相关";
+        }
+        switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "照片";
+            case "android.permission.READ_MEDIA_VIDEO":
+                return "视频";
+            case "android.permission.READ_MEDIA_AUDIO":
+                return "音频";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.CAMERA":
+                return "相机";
+            default:
+                return "相关";
+        }
     }
 }
